The page files that writeDocument creates are named from a fixed prefix followed by the bare page index. That keeps pages in written order only up to ten pages. From the eleventh page on, name order and write order differ: page 10 sorts straight after page 1. A test that builds a longer document would then hand the app pages in the wrong order without noticing. Page names should sort in written order for longer documents too. Pages 0 to 9 must keep their current names, and a test should pin this down.

The helper writeDocument builds each page name as the string "20261215120000100" plus the loop index i plus ".jpg". Its own comment says this works only for documents of up to ten pages. That is true, but it leaves a trap for any later test. For indices 0 to 9 the names are eighteen digits and differ only in the last character, so they sort by index. At i = 10 the index adds a digit, and the name becomes "2026121512000010010.jpg".

Compare that name with page 2's name, "202612151200001002.jpg". After the shared prefix "20261215120000100", the next characters are '1' for page 10 and '2' for page 2. So page 10 sorts before page 2. For a twelve-page document the sorted order is pages 0, 1, 10, 11, 2, 3 and on to 9. The app probably reads pages back by name, as the comment implies, so such a fixture would put pages out of order without any sign of it.

The fix I want is a fixed-width index. Two zero-padded digits after the shorter prefix "2026121512000010" give exactly the old names for pages 0 to 9. Page 0 is "2026121512000010" + "00", which is "202612151200001000.jpg", the same as today. Page 1 is "...01", which matches the old "20261215120000100" + "1". From page 10 on, the names are "...10", "...11" and so on. They stay eighteen digits long, so plain string order matches write order up to page 99.

Keeping the total length at eighteen digits matters. It means the existing tests still find the same files. The last check in movesDocumentsIntoAFolderAndOut looks for "A/202612151200001000.jpg", and that name does not change.

I will move the naming into a small static helper, pageName(int index). Both writeDocument and any assertion about a specific page can then use it, so there is one place that decides a page's name. The final existence check in the move test will use pageName(0) instead of repeating the literal. That check is then tied to whatever the helper writes, and it does not get any looser. The literal itself is still pinned, by the new test described below.

An alternative is to keep the bare index and cap the page count, for example by failing when pages is more than ten. That only turns the trap into an error. The fixture could still not describe a long document. Padding with String.format also raises a locale question. The default locale could format the digits in a non-ASCII script, so I pass Locale.ROOT. That needs a java.util.Locale import. The new test also sorts the listed names, so java.util.Arrays is needed too.

The new test writes a twelve-page document named "Long" under root. It lists the files and checks that there are twelve. It sorts the names and checks that position i holds pageName(i) for every i. Under the current naming this would fail at position 2, where "2026121512000010010.jpg" would sit in place of page 2. The test also asserts that pageName(0) is exactly "202612151200001000.jpg". That locks in the promise that the short-document names stay as they were, which the other tests depend on. The test does not start the activity, because it checks only the helper's own guarantee.

The comment on writeDocument has to change. It now says the pattern holds only up to ten pages. It will instead describe the two-digit index, the hundred-page bound, and the fact that pages 0 to 9 keep their earlier names. A separate short comment on writeDocument itself will say it writes the pages under the names pageName gives. Nothing outside this test class uses these helpers. The two existing tests write documents of one or two pages, so their file names and assertions stay the same.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_MainTest {
@@ -49,14 +51,19 @@
 	}
 
 	/**
-	 * Page names share one prefix plus the index, so pages sort in the order written; documents of
-	 * up to ten pages keep that pattern.
+	 * Page names share one prefix plus a two-digit index, so pages sort in the order written for
+	 * up to a hundred pages. Pages 0 to 9 keep the names that a one-digit index gave them.
 	 */
+	static String pageName(int index) {
+		return "2026121512000010" + String.format(Locale.ROOT, "%02d", index) + ".jpg";
+	}
+
+	/** Writes the given number of JPEG pages into document, named by pageName. */
 	static void writeDocument(File document, int pages) throws Exception {
 		document.mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < pages; i++) {
-			FileOutputStream out = new FileOutputStream(new File(document, "20261215120000100" + i + ".jpg"));
+			FileOutputStream out = new FileOutputStream(new File(document, pageName(i)));
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 		}
@@ -109,6 +116,20 @@
 				Context.MODE_PRIVATE).getString("folder_path", null));
 	}
 
+	@Test
+	public void writtenPagesSortInOrderPastTenPages() throws Exception {
+		File document = new File(root, "Long");
+		writeDocument(document, 12);
+		String[] names = document.list();
+		assertEquals(12, names.length);
+		Arrays.sort(names);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(pageName(i), names[i]);
+		}
+		// The first page keeps the name that the other tests look for.
+		assertEquals("202612151200001000.jpg", pageName(0));
+	}
+
 	/**
 	 * moveTo opens the move dialog for the current selection, checks that its last row's text
 	 * starts right of the second image, and then picks the given row.
@@ -151,6 +172,6 @@
 		assertEquals("B;", shown());
 		back();
 		assertEquals("Folder;A;C;", shown());
-		assertTrue(new File(root, "A/202612151200001000.jpg").exists());
+		assertTrue(new File(root, "A/" + pageName(0)).exists());
 	}
 }
